The profile editor tests only cover happy paths plus one refusal, and they leave real gaps. Nothing checks what happens when the profile save itself is refused. Nothing checks that a user can recover from a refused nickname by picking another one. Nothing checks that picking a second head photo replaces the first rather than stacking up. Several existing cases also under-assert: they don't say which nickname was checked, how often, or that an untouched nickname is not checked at all. The rename setup also duplicates the editor setup. Cover these flows so regressions in the editor's save logic surface.

The tests build the editor two ways today. `openEditor` signs in, parses any profile JSON into a `PersonalInfoBean` under "personalInfo", and sets up `SubPageActivity` with `EditUserInfoFragment`. `renameTo` repeats those same steps for a fixed profile, then walks the nickname flow: it taps `et_nickname`, asserts that `EditActivity` was started, delivers result code 203 with the "nickName" extra, and taps `tv_save`. Because the rename flow is welded to opening a fresh editor, no test can rename twice on the same page. That is exactly the shape of the case I want to add: a refused nickname followed by an accepted one.

My first move is to break `renameTo` into pieces. The fixed profile JSON becomes a class constant, `PROFILE`. `renameTo` becomes `openEditor(PROFILE)` followed by a new `renameAndSave(activity, nickname)`, which carries the old body from the first `lastClickTime` reset through the save tap. The assertion that the nickname tap starts `EditActivity` stays inside that helper, so every rename still fails loudly if some other activity is launched.

One comment there has to change. The first reset said "taps of earlier tests are long past", but once the helper can run a second time in the same test, the earlier taps may belong to the same test. I reword it to "earlier taps are long past", which is true in both situations.

The refused-then-accepted case works like this. It answers checkNick with code 4001 and "nickname taken", and edit with code 200. It renames to "taken" and waits for the toast, exactly as the existing refusal test does. It then answers checkNick again with code 200 and calls `renameAndSave` with "newname" on the same activity. I rely on `FakeBackend.answer` replacing the earlier answer for the same path. The chained style and the fact that `reset()` exists make that probable, but it still has to be checked against the fake backend itself.

The expected values for that case are concrete. There are two checkNick requests, the second carrying nickname=newname. There is exactly one edit request whose decoded body contains "nickname=newname". The activity finishes. Today no test ever sends a second nickname after a refusal, so a fragment that got stuck after a failed check would pass the whole suite.

The second new case covers a save that the server refuses. checkNick answers 200, edit answers code 500 with "save failed", and the test renames to "newname". It waits for the edit request and then for the "save failed" toast. It then asserts one checkNick request, one edit request, and that the page is not finishing.

That expectation follows the pattern the fragment already shows for checkNick, where the server message is toasted and the page stays. I assume the edit failure is handled the same way. It is probably so, since both go through the same kind of response, but the test is the place that pins it down. The present happy-path test asserts `isFinishing()` after a 200. Without this case, a fragment that finished on any edit response, success or not, would go unnoticed.

Next I sharpen the existing nickname tests without loosening anything. `aNewNicknameIsCheckedAndThenSaved` currently reads `get(0)` from both request lists. It would still pass if the fragment checked the nickname twice or posted the edit twice. I add `assertEquals(1, …size())` for both paths before the existing assertions.

`aRefusedNicknameShowsTheReasonAndSavesNothing` checks the toast, the empty edit list and that the page stays open. It never checks that the refused name was the one sent. I add an assertion that the first checkNick request carries nickname=taken. Without it, a fragment that checked the old nickname "tester" would pass as long as the server said no.

The constellation test is already revealing. Its own comment says only edit is answered, and the profile keeps nickname "tester". The save therefore goes straight to edit without checkNick when the nickname is untouched. I make that explicit by asserting that the checkNick request list is empty after the save, with a comment saying why. This turns an implicit assumption into a check. If the fragment started checking an unchanged nickname, the save would hang on an unanswered request and the existing test would fail only by timeout on its wait. With the assertion, the reason is stated.

On the photo side, the existing head test taps `iv_head` and calls `onActivityResult(1013, RESULT_OK, …)` on the fragment in `R.id.main`. The result is a one-element list of `Photo` with `cropPath` "/sdcard/head_crop.png". The test then expects the adapter data to be exactly ["/sdcard/head_crop.png", ""].

The profile there carries one backimg, yet the grid ends with two entries. That suggests the head takes the first slot in place of what was there rather than being inserted in front of it. It is probably the same rule a second pick should follow. I lift the tap-plus-result sequence into a `pickHead(activity, cropPath)` helper that also clears `CommonUtils2.lastClickTime`. The existing test then becomes one call with the same path and the same unchanged assertion.

The new photo test calls `pickHead` with "/sdcard/head_crop.png" and then with "/sdcard/head_crop_2.png". It expects the grid to be ["/sdcard/head_crop_2.png", ""]. Under the present lines nothing exercises a second pick. A fragment that inserted each head at position 0 would give ["/sdcard/head_crop_2.png", "/sdcard/head_crop.png", ""] and nobody would notice. The new assertion catches that, and it also catches a fragment that ignored the second pick and kept the first path.

I considered a test for the MBTI picker once its list arrives. I also considered one for confirming a location whose profile already names a city. Both would need response shapes or asset contents that these lines give no hint of, so I leave them for later. The additions here stay with what the existing tests already establish: the request paths, the answer format with code and message, the form-encoded edit body, the toast texts coming from the server message, and the grid's head-plus-add-slot shape.

The header comment lists what the tests cover and describes `renameTo` as using a fixed profile. I update it to name `PROFILE` and to list the refused save, the unchecked nickname on a constellation-only save, and the second head photo. That way the summary stays true.

No imports change. Everything new uses `FakeBackend`, `ShadowToast`, `URLDecoder`, `RecyclerView`, `EditUploadImageAdapter`, `Photo`, `Activity` and the wait helpers already imported and called the same way. Every test still resets the fake backend first, so the request counts I now assert are only the test's own.

@@ -1,10 +1,14 @@
 /*
  * Exercises the profile editor fragment, hosted in SubPageActivity with a PersonalInfoBean passed
  * under "personalInfo". Two helpers build that page: openEditor takes any profile JSON, and
- * renameTo uses a fixed profile, returns a new nickname as if from EditActivity, and taps save.
+ * renameTo opens the fixed PROFILE, returns a new nickname as if from EditActivity, and taps save.
+ * renameAndSave repeats that nickname flow on an editor already open, and pickHead hands the
+ * fragment one cropped head photo.
  * The tests cover a nickname that checkNick accepts and edit then saves, a refused nickname whose
- * server message is toasted, a constellation saved on its own, the MBTI picker before its list
- * exists, the location picker filling in a city, and a head photo put first in the image grid.
+ * server message is toasted, a second nickname accepted after a refusal, a save that edit refuses,
+ * a constellation saved on its own without a nickname check, the MBTI picker before its list
+ * exists, the location picker filling in a city, a head photo put first in the image grid, and a
+ * second head photo taking the first one's place.
  * Each test resets the fake backend first, so the requests it counts are only its own.
  */
 package com.lorrarel.main.fragment;
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoFragmentTest {
 
+    /** The profile renameTo opens: a nickname, a sex, a signature and one background image. */
+    private static final String PROFILE =
+            "{\"uid\":10001,\"nickname\":\"tester\",\"sex\":\"1\",\"signature\":\"hi\",\"backimg\":[\"https://img.app.example/b.png\"]}";
+
     /**
      * Signs in, parses the given JSON into the fragment's argument bundle, and takes the host
      * activity through setup, so the editor is already showing when it is returned.
@@ -67,14 +75,17 @@
      * waits on the request or the toast that the save produces.
      */
     private SubPageActivity renameTo(String nickname) {
-        TestUser.signIn();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("personalInfo", new Gson().fromJson(
-                "{\"uid\":10001,\"nickname\":\"tester\",\"sex\":\"1\",\"signature\":\"hi\",\"backimg\":[\"https://img.app.example/b.png\"]}", PersonalInfoBean.class));
-        Intent intent = new Intent().putExtra(SubPageActivity.CLASSFRAMENT, EditUserInfoFragment.class)
-                .putExtra(SubPageActivity.ARGMENT_KEY, bundle);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        CommonUtils2.lastClickTime = 0; // taps of earlier tests are long past
+        SubPageActivity activity = openEditor(PROFILE);
+        renameAndSave(activity, nickname);
+        return activity;
+    }
+
+    /**
+     * Takes an editor that is already open through the nickname field and the save tap: the new
+     * nickname comes back as if from EditActivity, and nothing is waited for afterwards.
+     */
+    private void renameAndSave(SubPageActivity activity, String nickname) {
+        CommonUtils2.lastClickTime = 0; // earlier taps are long past
         activity.findViewById(R.id.et_nickname).performClick();
         // Tapping the nickname field must start EditActivity; this assertion makes the test fail
         // here if some other activity was started instead.
@@ -85,7 +96,19 @@
         shadowOf(activity).receiveResult(editName, 203, new Intent().putExtra("nickName", nickname));
         CommonUtils2.lastClickTime = 0; // the second tap comes later than the double-tap guard
         activity.findViewById(R.id.tv_save).performClick();
-        return activity;
+    }
+
+    /**
+     * Taps the head image and hands the fragment in R.id.main a picker result with request code
+     * 1013 and a list holding one Photo whose cropped path is the given one.
+     */
+    private void pickHead(SubPageActivity activity, String cropPath) {
+        CommonUtils2.lastClickTime = 0;
+        activity.findViewById(R.id.iv_head).performClick();
+        Photo head = new Photo();
+        head.cropPath = cropPath;
+        activity.getSupportFragmentManager().findFragmentById(R.id.main).onActivityResult(1013, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(Arrays.asList(head))));
     }
 
 
@@ -99,6 +122,9 @@
         // check.
         waitForRequest("/userPerson/edit");
 
+        // One save tap makes one check and one edit, never a repeat of either.
+        assertEquals(1, backend.requests("/userPerson/checkNick").size());
+        assertEquals(1, backend.requests("/userPerson/edit").size());
         assertEquals("newname", backend.requests("/userPerson/checkNick").get(0).getRequestUrl().queryParameter("nickname"));
         // The edit body is form-encoded, so it is URL-decoded before the field is searched for.
         String sent = URLDecoder.decode(backend.requests("/userPerson/edit").get(0).getBody().readUtf8(), "UTF-8");
@@ -114,7 +140,45 @@
         waitFor("the refused nickname's toast", () -> "nickname taken".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("nickname taken", ShadowToast.getTextOfLatestToast());
+        // The name that was refused is the new one, not the profile's old "tester".
+        assertEquals("taken", backend.requests("/userPerson/checkNick").get(0).getRequestUrl().queryParameter("nickname"));
         assertTrue(backend.requests("/userPerson/edit").isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aNicknameAcceptedAfterARefusalIsSaved() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset()
+                .answer("/userPerson/checkNick", "{\"code\":4001,\"message\":\"nickname taken\"}")
+                .answer("/userPerson/edit", "{\"code\":200,\"message\":\"ok\"}");
+        SubPageActivity activity = renameTo("taken");
+        waitFor("the refused nickname's toast", () -> "nickname taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stayed open, so the user picks another name on it and the server now accepts.
+        backend.answer("/userPerson/checkNick", "{\"code\":200}");
+        renameAndSave(activity, "newname");
+        waitForRequest("/userPerson/edit");
+
+        assertEquals(2, backend.requests("/userPerson/checkNick").size());
+        assertEquals("newname", backend.requests("/userPerson/checkNick").get(1).getRequestUrl().queryParameter("nickname"));
+        assertEquals(1, backend.requests("/userPerson/edit").size());
+        String sent = URLDecoder.decode(backend.requests("/userPerson/edit").get(0).getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("nickname=newname"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSaveThatTheServerRefusesShowsTheReasonAndKeepsThePageOpen() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset()
+                .answer("/userPerson/checkNick", "{\"code\":200}")
+                .answer("/userPerson/edit", "{\"code\":500,\"message\":\"save failed\"}");
+        SubPageActivity activity = renameTo("newname");
+        waitForRequest("/userPerson/edit");
+        waitFor("the refused save's toast", () -> "save failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("save failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("/userPerson/checkNick").size());
+        assertEquals(1, backend.requests("/userPerson/edit").size());
+        // Only an accepted save closes the page; after a refusal the user can still retry.
         assertTrue(!activity.isFinishing());
     }
 
@@ -138,6 +202,8 @@
         String sent = URLDecoder.decode(backend.requests("/userPerson/edit").get(0).getBody().readUtf8(), "UTF-8");
         // Submitting the picker without moving it sends the first entry as constellat=1.
         assertTrue(sent, sent.contains("constellat=1"));
+        // The nickname was left as "tester", so the save goes straight to edit without a check.
+        assertTrue(backend.requests("/userPerson/checkNick").isEmpty());
     }
 
     @Test
@@ -182,18 +248,24 @@
     public void aPhotoPickedForTheHeadComesFirstAndKeepsTheAddSlot() throws Exception {
         FakeBackend.get().reset();
         SubPageActivity activity = openEditor("{\"uid\":10001,\"nickname\":\"tester\",\"sex\":\"1\",\"backimg\":[\"https://img.app.example/b.png\"]}");
-        CommonUtils2.lastClickTime = 0;
-        // The tap starts the photo picker; its result is then handed straight to the fragment in
-        // R.id.main with request code 1013 and a list holding one Photo.
-        activity.findViewById(R.id.iv_head).performClick();
-        Photo head = new Photo();
-        head.cropPath = "/sdcard/head_crop.png";
-        activity.getSupportFragmentManager().findFragmentById(R.id.main).onActivityResult(1013, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(Arrays.asList(head))));
+        // The tap starts the photo picker; its result is then handed straight to the fragment.
+        pickHead(activity, "/sdcard/head_crop.png");
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The cropped head path comes first, followed by an empty string for the add slot, giving
         // exactly two entries.
         assertEquals(Arrays.asList("/sdcard/head_crop.png", ""), ((EditUploadImageAdapter) grid.getAdapter()).getDatas());
     }
+
+    @Test
+    public void aSecondHeadPhotoTakesThePlaceOfTheFirst() throws Exception {
+        FakeBackend.get().reset();
+        SubPageActivity activity = openEditor("{\"uid\":10001,\"nickname\":\"tester\",\"sex\":\"1\",\"backimg\":[\"https://img.app.example/b.png\"]}");
+        pickHead(activity, "/sdcard/head_crop.png");
+        pickHead(activity, "/sdcard/head_crop_2.png");
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Only the latest head stays in front of the add slot; the first one is not pushed back.
+        assertEquals(Arrays.asList("/sdcard/head_crop_2.png", ""), ((EditUploadImageAdapter) grid.getAdapter()).getDatas());
+    }
 }
